A queue response delivers sensitive data rules, each with a pattern, an action type and a replacement, but the model only hands them back as plain strings. Any code that wants to honour the rules has to compile the pattern, deal with a missing list or replacement, and loop over the array itself, and two callers can easily do that differently. It should be possible to give the response a text and an action type and get back the text with the matching rules carried out in order. The JSON format and the existing getters must stay as they are.

The nested rule is a passive holder today. Its own comment says that it keeps five strings and interprets none of them, and `getReplacement` simply returns the field. On the outer class, `getSensitiveDataRules` returns the stored array itself. So the response carries instructions for rewriting a text, but nothing here can follow them, and each consumer has to invent its own reading of `pattern` and `replacement`.

That reading has several small decisions in it: whether the replacement is literal, what a missing replacement means, what a missing pattern means, and in which order the rules run. They all depend only on data this model owns, so I want them settled once, next to the fields. I split the work in two. `applyTo` on the rule handles one pattern and one replacement, and `applySensitiveDataRules` on the response selects the rules and chains them.

The action type is the part I do not want to interpret. It is a plain string, and nothing in these lines says which values the server sends or what they mean. If I hard-coded a word for replacing or removing, I would be guessing at a protocol. The caller therefore passes the action type it wants carried out, and only rules with an equal string run. The comparison is exact, including case. I use `Objects.equals`, so a null argument selects exactly the rules that have no action type, and a rule without one never causes an exception.

Take a rule with action type `mask`, pattern `\d{16}` and replacement `****`, and the text `card 4111111111111111 ok`. At present the best a caller can get from the model is those three strings, and the text stays as it is until the caller writes its own matching. With the new method, `applySensitiveDataRules(text, "mask")` gives `card **** ok`. The same call with `block` returns the text untouched, because the only rule has a different action type. Both words are just sample values, not ones I claim the server uses.

The replacement needs care, because `Matcher.replaceAll` gives a dollar sign and a backslash special meaning. A rule with pattern `\d+` and replacement `$$` on `pin 1234` would throw an `IllegalArgumentException` if I handed the string over raw. Running it through `Matcher.quoteReplacement` gives `pin $$`, which is what the word replacement suggests. The price is that a server cannot refer to capture groups. Whether it ever means to do so still has to be checked against the service, but literal text is the more predictable reading, and the comment on the field states it.

Missing values follow from reading JSON: a key that is absent leaves its field null. A null replacement becomes the empty string, so the match is simply removed. A null pattern leaves the text alone, since there is nothing to look for. I treat an empty pattern the same way. As a regular expression it matches at every position, so a replacement of `*` would turn `ab` into `*a*b*`, which no rule can sensibly intend. On the response, a null array returns the text as given, and a null element in the array is skipped.

A pattern that does not compile is different. I could catch the `PatternSyntaxException` and move on to the next rule, but then the caller would receive a text that looks processed while one rule had silently done nothing. I let the exception through and say so in the method comment. The caller can then decide whether to hold the text back or report the problem.

Order matters because each rule works on the result of the one before. With a first rule turning `\d+` into `#` and a second turning `#` into `number`, both of the same action type, `call 555` becomes `call number`. Running them in array order is the natural contract for a list sent by a server, and it is documented on the method.

I considered keeping a compiled `Pattern` in the rule, but compile on each call instead. A cached one would need a transient field and some thought about threads, and chat messages are probably short and infrequent enough that it does not pay. With no new field, the JSON mapping is unaffected, and the getters keep returning exactly what they return now. The header comment and the rule's comment do need rewording, since the model no longer leaves every string uninterpreted.

A test should pin down the masking example, a non-matching action type, the literal `$$`, a null replacement removing the match, and null and empty patterns leaving the text alone. It should also cover a null rule array, the two chained rules in both orders, and the exception for a broken pattern such as `[`. Parsing the response from JSON in one of these cases would exercise the absent keys as they really arrive.

@@ -2,11 +2,15 @@
  * Gson model of a chat queue response. It holds the connection timeout, queue position, estimated
  * wait, visitor id and a set of sensitive data rules. Each rule is a nested model with id, name,
  * pattern, action type and replacement. Every field maps to the JSON key of the same name, and the
- * getters return the fields unchanged.
+ * getters return the fields unchanged. The response can also carry out the rules of one action type
+ * on a text.
  */
 package chat.response.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ChatQueueResponse {
     @SerializedName("connectionTimeout")
@@ -25,8 +29,9 @@
     private String visitorId;
 
     /**
-     * One rule as sent in the response. It is kept as five strings, and the nested model does not
-     * interpret any of them.
+     * One rule as sent in the response. It is kept as five strings. Only the pattern and the
+     * replacement are interpreted, by {@link #applyTo(String)}. What an action type means is left
+     * to the caller.
      */
     public static final class SensitiveDataRule {
         @SerializedName("actionType")
@@ -35,8 +40,14 @@
         private String id;
         @SerializedName("name")
         private String name;
+        /**
+         * A regular expression. A rule whose pattern is null or empty matches nothing.
+         */
         @SerializedName("pattern")
         private String pattern;
+        /**
+         * Literal text, without group references. Null means that a match is removed.
+         */
         @SerializedName("replacement")
         private String replacement;
 
@@ -66,6 +77,18 @@
 
         public final String getReplacement() {
             return this.replacement;
+        }
+
+        /**
+         * Returns the text with every match of the pattern replaced, whatever the action type is.
+         * Throws a PatternSyntaxException if the pattern is not a valid regular expression.
+         */
+        public final String applyTo(String text) {
+            if (this.pattern == null || this.pattern.isEmpty()) {
+                return text;
+            }
+            String literal = this.replacement == null ? "" : Matcher.quoteReplacement(this.replacement);
+            return Pattern.compile(this.pattern).matcher(text).replaceAll(literal);
         }
     }
 
@@ -101,6 +124,25 @@
         return this.sensitiveDataRules;
     }
 
+    /**
+     * Carries out the rules with exactly the given action type on the text and returns the result.
+     * The rules run in array order, each on the result of the one before. A null action type
+     * selects the rules that have none. A rule with an invalid pattern is not skipped: its
+     * PatternSyntaxException reaches the caller.
+     */
+    public final String applySensitiveDataRules(String text, String actionType) {
+        if (this.sensitiveDataRules == null) {
+            return text;
+        }
+        String result = text;
+        for (SensitiveDataRule rule : this.sensitiveDataRules) {
+            if (rule != null && Objects.equals(actionType, rule.getActionType())) {
+                result = rule.applyTo(result);
+            }
+        }
+        return result;
+    }
+
     public final String getVisitorId() {
         return this.visitorId;
     }
